The list footer does not actually collapse when it is hidden. Adapters show it only in some states and call hide() otherwise, and it also starts hidden until the first status arrives. In a RecyclerView, though, a hidden footer still takes up room. The list ends with a blank strip as tall as the footer row, or as tall as the empty panel if that was the last state shown. A hidden footer should take no space at all, and it should come back at its normal size as soon as a status is set again.

Today hide() does only one thing: it calls setVisibility(GONE) on the root LinearLayout. The constructor ends the same way, so the view starts GONE. The class comment relies on this. It says hide() "collapses" the view and that nothing appears until the first setStatus call. In an ordinary parent layout that holds, because LinearLayout and most other containers skip GONE children when they measure.

This view is mostly used as a RecyclerView item, though. The home feed adapter, the message list adapter and the tag collection adapter all wrap it in a ViewHolder and call hide() on it when there is no footer status. RecyclerView layout managers measure every item they lay out, whatever its visibility, and then reserve the measured height. So the GONE flag stops drawing but not sizing.

When the root is measured it runs LinearLayout's own measure. That skips only GONE children, and one of footerLayout or emptyLayout is always VISIBLE, because every setStatus branch keeps exactly one of them visible. The root therefore reports the height of whichever container was last visible.

Take a freshly built view that has never received a status. footerLayout is visible with a height of SizeUtil.toPx(100), so the hidden root still measures that tall, and the list shows an empty band of that height. Take a view that was last set to EMPTY_DATA and then hidden when the adapter bound a different state. emptyLayout is the visible container at SizeUtil.toPx(600), so the blank area is six times larger. With the change, both cases measure 0 by 0 and the row takes no space.

I see two ways to fix this. The first is to have hide() shrink the layout params height to zero and have every setStatus branch restore it. That spreads one concern over four branches plus the constructor. It also depends on whatever LayoutParams the parent happened to assign, which I would have to remember and restore exactly. The second is to override onMeasure so that it reports zero size while the view is GONE and defers to LinearLayout otherwise. That keeps the behaviour in one place, needs no extra state, and covers the initial GONE from the constructor as well as hide(). It also leaves every existing caller untouched: hide() and setStatus keep their signatures and their visible effects. I am taking the override.

It needs no extra invalidation. View.setVisibility requests a new layout whenever the GONE bit changes. So the setVisibility(VISIBLE) at the end of each setStatus branch triggers a fresh measure, and that measure goes through the normal LinearLayout path and returns the container's real height. In a parent that already skips GONE children, the override is never consulted for sizing and changes nothing. Item decorations that a list adds around the row are outside this class and probably still apply their offsets. That is the caller's concern and not what this fix targets.

Click handling is unaffected. A GONE view receives no touches. ClickDispatcher calls listener directly and never goes through the view's own clickability, so it behaves as before. The clickable flag and the retry lambda set in LOAD_FAILED stay as they are across hide(), just as today.

Beyond the override, I need to correct the comments the change makes true or false. The class header should say that hiding collapses the view to zero size even inside a list. The constructor should note that the initial GONE also means zero size. The comment on hide() should say that the row stops taking space, not only that child visibility is untouched.

A test should build the view, measure it with unspecified or at-most specs, and check that both measured dimensions are 0. It should then call setStatus(LOADING), measure again and expect a height of SizeUtil.toPx(100). Next it should call setStatus(EMPTY_DATA), then hide(), and expect 0 again. A last setStatus(NO_MORE_DATA) should bring the height back to the footer row's value.

@@ -2,8 +2,10 @@
  * List footer that shows one of four states: a spinner while loading, a tappable failure message
  * with an icon, an end-of-list message, or a tall empty-data panel. A footer row and an empty
  * panel are stacked inside it, and setStatus keeps exactly one of them visible before showing the
- * whole view; hide() collapses it again. It starts GONE, so nothing appears until the first
- * setStatus call. Taps reach RetryListener only in the failed state.
+ * whole view; hide() collapses it again. While GONE the view measures as zero size, so it takes no
+ * room even in a RecyclerView, whose layout managers measure hidden items too. It starts GONE, so
+ * nothing appears and no space is reserved until the first setStatus call. Taps reach
+ * RetryListener only in the failed state.
  */
 package com.fenrevik.aiyum.foundation.ui;
 
@@ -127,7 +129,25 @@
         emptyLayout.setVisibility(GONE);
         
         
+        // The whole view starts GONE and, through onMeasure, at zero size until the first
+        // setStatus call.
         setVisibility(GONE);
+    }
+
+    /**
+     * RecyclerView layout managers measure every item they lay out, whatever its visibility, and
+     * reserve the measured height. LinearLayout skips only GONE children, and one container is
+     * always visible, so a GONE root would still report the footer row height (or the empty panel
+     * height after EMPTY_DATA) and leave a blank gap. Reporting zero while GONE makes hide() really
+     * collapse the row. Leaving GONE requests a new layout, which measures normally again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() == GONE) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setStatus(LoadState state) {
@@ -186,8 +206,9 @@
     }
 
     public final void hide() {
-        // A later setStatus makes the view visible again; the visibility of its children is left
-        // untouched.
+        // While GONE the view measures as zero size, so the row takes no space in a list. A later
+        // setStatus makes the view visible again at its normal size; the visibility of its
+        // children is left untouched.
         setVisibility(GONE);
     }
 
